The feedback test only checks a hard-coded total of two stored feedbacks at the very end. That number quietly depends on the Store starting with exactly one seeded feedback. It also cannot tell a refused spaces-only submission apart from a seeded entry. If the server wrongly stored the blank feedback and the seed held none, the test would still pass. The test should show directly that the logged-out tap, the empty submission and the spaces-only submission record nothing. It should also show that the refused text stays in the field, and that only the real feedback is appended after whatever the Store held beforehand.

The feedback test walks through five taps on the mine tab and the feedback screen. First comes a logged-out tap that should lead to the login screen. Next is an empty submit that the screen stops with a field error, then a spaces-only submit that the server refuses with a toast, and last a real submit that succeeds. Only at the very end does it look at the Store. There it asserts that the "feedbacks" list has size 2, takes entry 1 and checks its ucode and content.

The comment there says "The spaces-only text was refused", but nothing checks that on its own. The claim rests on the number 2, and that number is probably the seeded entry plus the one real feedback, given the comment that the new feedback "sits last, at index 1". So the test ties two unrelated facts to one literal: how much seed data exists, and how many submissions got through. Those facts can cancel each other out.

Take a Store seeded with no feedbacks and a server that wrongly accepts the blank "   " text. Under the present lines the list ends as ["   ", "扫码后希望能直接进店"]. The size is 2, entry 1 is the real text from U1001, and every assertion passes even though the refusal is broken. The other way round, if the seed grows by one entry, a correct app fails the test with a size of 3. Either way the literal 2 is checking the fixture, not the behaviour.

The fix is to measure against the Store itself. I take the count before any tap and keep it in a local `before`. After each step that must not send anything, I assert the count is still `before`. That covers the logged-out tap, the empty submit stopped by the field error, and the spaces-only submit refused by the server. After the success toast the count must be `before + 1`, and the entry to inspect is at index `before`, the first slot after the old data. With the usual seed of one entry, `before` is 1. The final checks then become size 2 and entry 1, exactly what the test asserts today, so nothing gets looser. With the broken-server example above, `before` is 0. The count is already 1 right after the refusal toast, so the test fails at the step that is actually wrong.

The reads happen at the right moments. The refusal check runs only after `AppDriver.waitFor` has seen the "反馈内容不能为空" toast. That toast comes from the reply, so by then the server has handled the request and the Store is settled. The logged-out check runs right after `nextStarted` shows that LoginActivity was started. The empty-text check follows the field error, which the screen sets without any request. I also sharpen the two refusal steps on the screen side. After the field error I assert `feedback.isFinishing()` is false, as the spaces-only step already does. After the server refusal I assert the edit still holds "   ", since the comment promises that "the text stays" but nothing checks it.

The size expression `Store.list("feedbacks").size()` is now needed five times. I put it in a small private static helper at the bottom of the class, so each check reads as a plain count comparison. The helper only calls what the test already calls, in the same way. The `get(...).getAsJsonObject()` lookup stays inline because it is used once. No new imports are needed.

I considered the alternative the code itself suggests: scanning the whole list for an entry whose trimmed content is empty. That would catch a stored blank text. But it says nothing about the logged-out or empty-text steps, and it still leans on the seed to find the new entry. It would also fail if the seed ever held such an entry on purpose. Comparing counts step by step is both stricter and independent of what the seed contains.

The about-us test is untouched. Its assertions on the shown texts, the version line and the two introduction pages do not involve the Store and do not depend on seed sizes. I update the comments in the feedback test that the new checks make inaccurate. The logged-out comment now says nothing is sent, the field-error comment mentions that the screen stays and the Store gets nothing, and the final comment describes the entry as following what was there before rather than sitting at a fixed index 1.

What the test pins down afterwards is this. None of the three refused paths adds to the Store, and the screen survives both refusals with the spaces still in the field. The success path appends exactly one entry, with ucode "U1001" and the typed content, directly after the earlier data. All of this holds whatever number of feedbacks the Store was seeded with.

@@ -49,9 +49,13 @@
 	@Test
 	public void feedbackIsSentByTheUserAndAnEmptyOneIsRefused() {
 		MainActivity main = AppDriver.openTab(5);
-		// logged out: a login is asked for first
+		// Count what the Store holds before any tap, so every later check compares against it
+		// instead of against the seeded data.
+		int before = feedbackCount();
+		// logged out: a login is asked for first, and nothing is sent
 		main.findViewById(R.id.mine_item_feedback).performClick();
 		assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+		assertEquals(before, feedbackCount());
 
 		// storeLogin logs the account in without the login screen, so the next tap opens feedback.
 		AppDriver.storeLogin("alice", "123456");
@@ -59,8 +63,11 @@
 		Activity feedback = AppDriver.follow();
 		EditText edit = feedback.findViewById(R.id.feedback_edit);
 		feedback.findViewById(R.id.topbar_btn_submit).performClick();
-		// Empty text is stopped on the screen with a field error.
+		// Empty text is stopped on the screen with a field error; the screen stays and the Store
+		// gets nothing.
 		assertEquals("请输入内容", edit.getError().toString());
+		assertFalse(feedback.isFinishing());
+		assertEquals(before, feedbackCount());
 
 		// only spaces pass the screen's check; the server refuses them and the text stays
 		edit.setText("   ");
@@ -68,16 +75,24 @@
 		// The refusal arrives as a toast from the reply, so the test waits up to 5 seconds for it.
 		assertTrue(AppDriver.waitFor(() -> "反馈内容不能为空".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertFalse(feedback.isFinishing());
+		assertEquals("   ", edit.getText().toString());
+		// The reply has arrived, so a refused text must not have reached the Store.
+		assertEquals(before, feedbackCount());
 
 		edit.setText("扫码后希望能直接进店");
 		feedback.findViewById(R.id.topbar_btn_submit).performClick();
 		assertTrue(AppDriver.waitFor(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertTrue(feedback.isFinishing());
-		// The spaces-only text was refused. The new feedback sits last, at index 1, so its sender
-		// and content are checked there.
-		assertEquals(2, Store.list("feedbacks").size());
-		JsonObject sent = Store.list("feedbacks").get(1).getAsJsonObject();
+		// Only this feedback was recorded. It sits last, right after what was there before, so
+		// its sender and content are checked there.
+		assertEquals(before + 1, feedbackCount());
+		JsonObject sent = Store.list("feedbacks").get(before).getAsJsonObject();
 		assertEquals("U1001", Store.text(sent, "ucode"));
 		assertEquals("扫码后希望能直接进店", Store.text(sent, "content"));
 	}
+
+	/** Number of feedbacks the Store holds right now. */
+	private static int feedbackCount() {
+		return Store.list("feedbacks").size();
+	}
 }
